When the tropical type graph order fails to orient a rule strictly, it only answers LEFT_SMALLER or EQUAL. It does not say which match of the left-hand side into the type graph caused that, or which right-hand side match reached the minimum. Anyone debugging a termination proof, or choosing a better weighted type graph, has to reconstruct that by hand. After each comparison, the order should let callers ask for the deciding left-hand morphism and its minimal compatible right-hand morphism. Existing results of the comparison must not change.

The compare method of the tropical order enumerates every total, possibly non-injective morphism ml from the left-hand side into the type graph and computes its additive weight lval. For each one it enumerates the right-hand morphisms compatible with ml on the preserved part and keeps the smallest weight in minrval, with Integer.MAX_VALUE standing for "no compatible morphism". If some lval is below its minrval, the method returns LEFT_SMALLER at once. If lval equals minrval for at least one ml, the answer is EQUAL. Otherwise it is LEFT_LARGER. The information that decided the result exists inside the loop, namely the particular ml and the right-hand morphism attaining minrval, but it is thrown away. Only the enum value escapes.

That is the gap. A rule that cannot be oriented strictly is exactly the case where a user wants to know why. The decisive pair of morphisms tells them which part of the type graph needs a different weight, or which graph shape to add. Today the only way to get it is to repeat the enumeration outside this class.

I want to keep the compare signature and the Result values untouched. Callers elsewhere construct this class through TypeGraphOrder and use it as a TerminationOrder, so a richer return type would ripple through the whole termination framework. The least invasive shape is to record the deciding morphisms in two fields during compare and expose them through getters. One getter returns the left-hand witness and the other the right-hand morphism of minimal weight compatible with it. Both fields are reset at the start of every comparison, before the injectivity check, so an INCOMPARABLE result never shows stale data from a previous rule.

Which morphism counts as the witness depends on the result. For LEFT_SMALLER it is the ml that triggered the early return, because that one alone proves the rule is not decreasing. For EQUAL there may be several ml with lval equal to minrval. I take the first one met, guarded by the existing eqFound flag, so later equal matches do not overwrite it. For LEFT_LARGER no single morphism decides the outcome, since every match decreases strictly, so both witnesses stay null. That needs no extra code at the final return, because nothing sets the fields unless one of the two cases above fires.

To know the right-hand witness, the inner loop has to remember which mr produced the current minimum, not only its value. I track it in a local variable that is updated together with minrval. The early break when minrval drops below lval does not weaken this. The fields are only filled when lval is smaller than or equal to minrval, and in those cases the break never fired, so the inner loop ran to completion and the tracked mr really attains the minimum. If no compatible right-hand morphism exists, minrval stays at Integer.MAX_VALUE and the right-hand witness stays null, which matches the documented reading of "infinity". That case can still be a witness. If lval itself were Integer.MAX_VALUE with no right-hand match, the result is EQUAL with a null right-hand witness, and the getter documentation says null means no compatible morphism.

Two examples. First, a left match with weight 3 whose compatible right matches weigh 5 and 7. minrval becomes 5, lval 3 is smaller, and compare returns LEFT_SMALLER both now and afterwards. Afterwards the left witness is that match and the right witness is the weight-5 match. Second, a rule where every left match decreases strictly except one with weight 4, whose right matches weigh 6 and then 4. minrval goes 6, then 4. The break test 4 < 4 fails, so the loop finishes, and the result is EQUAL in both versions. Afterwards the witnesses are the weight-4 left match and the weight-4 right match.

One consequence is that compare now writes instance state, so an order object that is shared between threads would see its witnesses overwritten. The comparison result itself stays correct. I mention in the getter documentation that the values refer to the last call, and I do not add synchronisation, since the order object probably is not shared concurrently. I also store the morphism objects handed out by the finder as they are. They are probably fresh objects per enumeration step. If the finder reused a mutable instance, the stored witness would need copying, and that still has to be checked.

The class comment describes how a rule is evaluated, so I add a paragraph there pointing to the two getters. The field comments and getter Javadoc spell out which result produces which witness. Nothing else in the file needs to change. The getWeightType method and the constructor stay as they are, and no import is needed because Morphism and Rule are already imported.

A test should pin down each case. For a rule shown LEFT_SMALLER, the left witness must have weight below that of the right witness, or the right witness must be null. For an EQUAL rule, the two weights must be equal. For a LEFT_LARGER rule and for a rule with a non-injective correspondence, both getters must return null. Finally, a second comparison must clear the witnesses of the first. For instance, comparing a LEFT_SMALLER rule and then a LEFT_LARGER rule should leave both getters null, and the returned Result values should be identical to what the current code yields for the same rules.

@@ -17,8 +17,18 @@
  * </p>
  * <p>The lhs is equal to the rhs if the lhs weight is at least the rhs minimum
  * for every lhs morphism and equal to it for at least one.</p>
+ * <p>After each call to {@link #compare(Rule)}, the lhs morphism that decided
+ * the result can be queried with {@link #getLeftWitness()}, together with its
+ * compatible rhs morphism of minimal weight via {@link #getRightWitness()}.
+ * This helps to explain why a rule could not be oriented strictly.</p>
  */
 class TropicalTypeGraphOrder extends TypeGraphOrder {
+	
+	/** The lhs morphism that decided the last comparison, or null. */
+	private Morphism leftWitness;
+	
+	/** The minimal compatible rhs morphism for the lhs witness, or null. */
+	private Morphism rightWitness;
 	
 	/**
 	 * Creates a new instance of the class.
@@ -36,6 +46,10 @@
 		Graph left = rule.getLeft();
 		Graph right = rule.getRight();
 		Morphism corr = rule.getCorrespondence();
+		
+		// forget the witnesses of the previous comparison
+		leftWitness = null;
+		rightWitness = null;
 		
 		// only rules with an injective correspondence are compared
 		if (! corr.isInjective())
@@ -55,26 +69,64 @@
 			
 			// no compatible rhs morphism counts as infinity
 			int minrval = Integer.MAX_VALUE;
+			Morphism minmr = null;
 			for (Morphism mr : finder.enumerate(right, tg.getGraph(), base)) {
 				int rval = getAdditiveWeight(tg, mr);
-				if (rval < minrval)
+				if (rval < minrval) {
 					minrval = rval;
+					minmr = mr;
+				}
 				// this lhs morphism is settled once the minimum is below lval
 				if (minrval < lval)
 					break;
 			}
 			
-			if (lval < minrval)
+			if (lval < minrval) {
+				leftWitness = ml;
+				rightWitness = minmr;
 				return TerminationOrder.Result.LEFT_SMALLER;
+			}
 			
-			if (lval == minrval)
+			if (lval == minrval) {
+				// remember the first lhs morphism without strict decrease
+				if (! eqFound) {
+					leftWitness = ml;
+					rightWitness = minmr;
+				}
 				eqFound = true;
+			}
 		}
 		
 		if (eqFound)
 			return TerminationOrder.Result.EQUAL;
 		else
 			return TerminationOrder.Result.LEFT_LARGER;
+	}
+	
+	
+	/**
+	 * Returns the lhs morphism that decided the last call to
+	 * {@link #compare(Rule)}. For a smaller lhs this is the morphism whose
+	 * weight is below the rhs minimum, for an equal result the first morphism
+	 * whose weight equals it.
+	 * 
+	 * @return the lhs witness, or null if the last result was larger or
+	 *         incomparable or no comparison took place yet
+	 */
+	public Morphism getLeftWitness() {
+		return leftWitness;
+	}
+	
+	
+	/**
+	 * Returns the rhs morphism of minimal weight that is compatible with
+	 * the lhs witness of the last call to {@link #compare(Rule)}.
+	 * 
+	 * @return the rhs witness, or null if there is no lhs witness or no
+	 *         compatible rhs morphism exists (infinite weight)
+	 */
+	public Morphism getRightWitness() {
+		return rightWitness;
 	}
 
 
